If startPay is called again on the same handler before the first order's reply arrives, the first reply is handled as if it belonged to the second order. It goes to the second callback and the second order's details, and it dismisses the wrong loading dialog. Each reply should be reported against the order, callback and dialog of the call that placed it.

startPay saves the order, callback and loading dialog in instance fields and then hands the order to OnOrder. When the reply arrives, the anonymous callback reads those fields: orderBean.getFeeID() for the PayType event value, loadingDialog.dismiss(), FenteNixHandler.this.callback for the outcome, and orderBean.getPayChannel() for onQueryPrev. A second startPay before the first reply overwrites all three fields. The field comment even warns about this. The first reply then goes to the wrong PayCallback and logs the wrong PayType. It also closes the second dialog, and the first dialog stays on screen with nothing left to dismiss it.

The fix is to have the reply use what its own call captured. mOrderBean and callback are already final parameters, so the anonymous class can read them directly. For the dialog I create a final local, use it to show and dismiss, and still assign it to loadingDialog. I keep assigning all three fields, because other package code may read them and nothing here needs them to change. Queuing calls or rejecting overlapping ones would also prevent the mix-up, but it would change behaviour callers depend on. Capturing locals is the smallest fix and is correct for any number of overlapping calls. The local dialog is never null, so the null check before dismiss goes away. The field comment has to be rewritten, because its warning would no longer be true.

Example: call A has an empty fee ID and callback cbA. Call B has fee ID "x" and callback cbB, and starts before A's reply. A's reply then comes back with code 0. Today this logs PayType "pay", dismisses B's dialog and calls cbB.onPaySuccess. After the fix it logs "recharge", dismisses A's dialog and calls cbA.onPaySuccess. A reply with code 6111 now passes A's pay channel to cbA.onQueryPrev instead of B's to cbB.

A test should start two orders on one handler, let the first reply arrive, and check that only the first callback fires and that the event's PayType matches the first order. Replies with no overlap behave exactly as before.

@@ -25,9 +25,9 @@
 
 	IPayLoadingDialog loadingDialog;
 	/**
-	 * The reply callback reads this field and the callback field, not the startPay arguments, so a
-	 * second startPay on the same instance before the reply arrives changes which order and
-	 * callback the first reply is reported against.
+	 * These fields hold the most recent startPay. The reply callback uses the order, callback and
+	 * dialog captured by its own call, so overlapping startPay calls on one instance each report
+	 * against their own order and dismiss their own dialog.
 	 */
 	OrderBean orderBean;
 	PayCallback callback;
@@ -37,9 +37,10 @@
 		OnOrder onOrder = new OnOrder();
 		this.orderBean = mOrderBean;
 		this.callback = callback;
-		loadingDialog = new IPayLoadingDialog(activity);
-		loadingDialog.setMessage("正在提交支付...");
-		loadingDialog.show();
+		final IPayLoadingDialog dialog = new IPayLoadingDialog(activity);
+		loadingDialog = dialog;
+		dialog.setMessage("正在提交支付...");
+		dialog.show();
 		onOrder.requestOrder(activity,mOrderBean, new AbstractAsyncTask.Callback() {
 			@Override
 			public void onCallback(Object result) {
@@ -49,7 +50,7 @@
 				HashMap<String, String> _map = new HashMap<String, String>();
 				_map.put("code", resp.getRetCode()+"");
 				// An empty fee ID is logged as a recharge, and any other as a pay.
-				if(TextUtils.isEmpty(orderBean.getFeeID())){
+				if(TextUtils.isEmpty(mOrderBean.getFeeID())){
 					_map.put("PayType", "recharge");
 				}else{
 					_map.put("PayType", "pay");
@@ -58,20 +59,19 @@
 					_map.put("LeadRegFlag", resp.view_Schema.getLeadRegFlag()+"");
 				}
 				EventLog.onEvent("ipay_interface", _map);
-				if (null != loadingDialog)
-					loadingDialog.dismiss();
+				dialog.dismiss();
 				
 				// Code 0 reports success, and 6110, 6111 and 6112 pass the order ID and channel to
 				// onQueryPrev. Every other code is a failure, including the 1001 that OnOrder
 				// builds for a reply it cannot decode.
 				if (resp.getRetCode() == 0) {
-					FenteNixHandler.this.callback.onPaySuccess(resp.getOrderID(), resp.view_Schema);
+					callback.onPaySuccess(resp.getOrderID(), resp.view_Schema);
 				}else if (resp.getRetCode() == 6110 || resp.getRetCode() == 6111
 						|| resp.getRetCode() == 6112) {
-					FenteNixHandler.this.callback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
+					callback.onQueryPrev(resp.getOrderID(), mOrderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
 				}  else {
 					// A null or empty order ID is passed on as an empty string.
-					FenteNixHandler.this.callback.onOrderFail(TextUtils.isEmpty(resp.getOrderID())?"":resp.getOrderID(),
+					callback.onOrderFail(TextUtils.isEmpty(resp.getOrderID())?"":resp.getOrderID(),
 							resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(),resp.view_Schema);
 				}
 
